The provider information of a rule can only carry a verb and a field. Every other name=value part is silently dropped, so a rule cannot send the extra arguments most OAI-PMH requests need, such as metadataPrefix for ListRecords or from/until dates. Such requests go out with only the verb, and the repository answers with an error instead of the data the rule should check.

Any further name=value parts in the provider information should be sent along with the verb as query arguments, in the order they are written and safely encoded. Rules that use only verb and field must keep requesting exactly the same URL as today.

Today every rule other than the three base-URL-only types has its provider information split on commas. Each part is split at its first '='. A part named verb is kept whole and trimmed, so "verb=Identify" becomes the query string as it stands. A part named field has its value trimmed and kept. Any other part matches neither branch of the if/else and is thrown away without a word. The request is then built as baseUrl + "?" + verb. The answer is read line by line and either handed to the rule whole or parsed as XML so the named field's values can be read from it.

This means the query string can hold only one argument, the verb. That covers Identify, ListMetadataFormats and ListSets without a set. It does not cover ListRecords, ListIdentifiers or GetRecord, which the protocol requires to carry metadataPrefix and, for GetRecord, identifier. It also does not cover the optional from, until and set arguments. A rule written as "verb=ListRecords, metadataPrefix=oai_dc, field=identifier" parses today without complaint. It still requests baseUrl?verb=ListRecords. A conforming repository answers that with a badArgument error. The field lookup then finds no identifier values, or the rule gets an error document instead of records. The rule ends up judging the wrong thing, and nothing shows that metadataPrefix was ignored.

What I want is for every part other than verb and field to become a request argument. I collect these parts in a LinkedHashMap during the same loop, so the order of the query string follows the order in which the provider information was written. That keeps the URLs predictable and easy to read in the debug log. With a map, a name that appears twice keeps its last value. OAI-PMH forbids repeated arguments anyway, so sending both would only earn a badArgument error. LinkedHashMap keeps the first position of a repeated key and takes the later value, which is a reasonable outcome. A part whose name trims to nothing, such as " =x", is ignored, as it is today, since it cannot form a query argument.

I leave the verb handling exactly as it is. The verb part is still copied raw and unencoded. Encoding it now could change URLs that existing rules already request. That matters if a rule puts something unusual after verb=, or if baseUrl handling depends on the current form. The new arguments are different: nothing relies on them yet, so I can encode them properly from the start. Both name and value go through URLEncoder.encode with UTF-8, which I keep in a named constant next to the logger. Dates in from and until contain ':', set specs often contain ':', and resumption tokens may contain '=' or '/'. All of these need escaping to reach the server intact.

The value of an extra argument is taken the same way field takes its value: everything after the first '=' in the part, trimmed. So "resumptionToken=abc==" keeps the value "abc==", which is encoded to abc%3D%3D rather than being cut at the second '='. The name is the text before the first '=', trimmed, exactly as the existing code compares names to verb and field.

Building the URL moves into a small private method that takes the base URL, the verb part and the argument map. That keeps the fetch section of the loop readable, and it gives the URL rules one place with a comment explaining them. A test could also reach that place through the whole flow. I use a StringBuilder and append baseUrl, '?', the verb and then "&name=value" for each entry. StringBuilder.append with a null String appends the text "null". So when provider information has no verb part, the URL is baseUrl?null, the same as the current concatenation gives. That keeps this change from altering that case, odd as it is. The method declares throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException. initializeRules already throws Exception, so no caller signature changes.

Two examples. With "verb=Identify, field=granularity" the map stays empty. The new method then produces baseUrl?verb=Identify, character for character what the present concatenation gives, and the field handling that follows is untouched. With "verb=ListIdentifiers, metadataPrefix=oai_dc, from=2010-01-01T00:00:00Z, field=identifier" the present code requests baseUrl?verb=ListIdentifiers. The new code requests baseUrl?verb=ListIdentifiers&metadataPrefix=oai_dc&from=2010-01-01T00%3A00%3A00Z, because URLEncoder turns ':' into %3A. The field is still read from the answer as before.

Spaces inside a value are encoded as '+' by URLEncoder, which is the usual form for query strings and what servlet-based repositories decode. Values with non-ASCII characters become UTF-8 percent escapes, which the protocol expects.

The comments need mending so they stay true. The provider information comment names only verb and field in its example. I extend it to show extra arguments and to state the ordering, the last-value rule for repeated names and the skipping of empty names. The part about a '='-less part making substring throw stays, because that behaviour is unchanged. The class header now says the rule gets the answer to baseUrl?verb, and I extend that to include the arguments. The existing debug line that prints verb and field also prints the collected arguments, so a puzzling answer can be traced to what was actually parsed.

The three base-URL-only rule types are not touched; their branch never reads the provider information. The error handling also stays as it is. An XML failure is still stored on the task with an empty object list, and a fetch failure still escapes the loop.

A test should pin down several things. Provider information with only verb and field must yield the same URL as before. Extra arguments must appear after the verb in written order, joined by '&'. Characters such as ':', '=', '/' and space in values must come out encoded. A repeated argument name must keep its last value. A part with an empty name must be skipped. A fake base URL served from a local file or a stub server would let the test check the requested query string and the objects set on the rule, for both the whole-answer and the field case.

The query format sent to repositories changes only for rules that carry extra parts. Those rules are currently broken by the silent drop, so existing working rules and any stored provider information keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets the objects of every rule in an OAIUsageJob's tasks. Three rule types get only the job's
- * base URL. Every other rule's provider information names a verb and optionally a field, and the
- * rule gets either the whole HTTP answer to baseUrl?verb or that field's values read from the
- * answer as XML. An XML failure is stored on the task, while a fetch failure is thrown and ends
- * the loop.
+ * base URL. Every other rule's provider information names a verb, optionally a field and
+ * optionally further request arguments such as metadataPrefix, and the rule gets either the whole
+ * HTTP answer to baseUrl?verb&arguments or that field's values read from the answer as XML. An XML
+ * failure is stored on the task, while a fetch failure is thrown and ends the loop.
  */
 package gr.zaltelin.di.validator.providers;
 
@@ -20,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dlese.dpc.xml.XMLDoc;
@@ -29,6 +32,9 @@
 public class OAIUsageProvider implements GenericProvider {
 
 	Logger logger = Logger.getLogger(OAIUsageProvider.class);
+	
+	// Character set used to encode request argument names and values in the query string.
+	private static final String ARGUMENT_ENCODING = "UTF-8";
 	
 	@Override
 	public void initializeRules(JobInfo job) throws Exception{
@@ -57,9 +63,13 @@
 				String provinf = rule.getProviderInformation();
 				
 				// Provider information is a comma-separated list of name=value parts, e.g.
-				// "verb=Identify, field=granularity"; a part without '=' makes substring throw.
+				// "verb=ListRecords, metadataPrefix=oai_dc, field=identifier"; a part without '='
+				// makes substring throw. Parts other than verb and field are request arguments that
+				// are sent along with the verb, in the order they are written; a name given twice
+				// keeps its last value and a part with an empty name is ignored.
 				String commands[] = provinf.split(",");
 				String verb=null, field=null;
+				Map<String,String> arguments = new LinkedHashMap<String,String>();
 				for(String command : commands){
 					String name = command.substring(0,command.indexOf('='));
 					if(name.trim().equals("verb")){
@@ -68,15 +78,17 @@
 						verb=command.trim();
 					}else if(name.trim().equals("field")){
 						field=command.substring(command.indexOf('=')+1).trim();
+					}else if(name.trim().length()>0){
+						arguments.put(name.trim(), command.substring(command.indexOf('=')+1).trim());
 					}
 				}
 				
 				
-				logger.debug("verb="+verb+" field="+field);
+				logger.debug("verb="+verb+" field="+field+" arguments="+arguments);
 				
 				String response = "";
 				
-				String urltext = baseUrl+"?"+verb;
+				String urltext = buildRequestUrl(baseUrl, verb, arguments);
 				
 				
 				URL url = new URL(urltext);
@@ -137,6 +149,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Builds the request URL for a rule: the base URL, a '?', the verb part exactly as written in
+	 * the provider information and then every further argument as &name=value, with name and value
+	 * URL-encoded so that characters such as ':' in dates or '=' in resumption tokens survive.
+	 * A missing verb gives baseUrl?null, as the plain concatenation did.
+	 */
+	private String buildRequestUrl(String baseUrl, String verb, Map<String,String> arguments) throws Exception {
+		StringBuilder urltext = new StringBuilder();
+		urltext.append(baseUrl).append('?').append(verb);
+		for(Map.Entry<String,String> argument : arguments.entrySet()){
+			urltext.append('&');
+			urltext.append(URLEncoder.encode(argument.getKey(), ARGUMENT_ENCODING));
+			urltext.append('=');
+			urltext.append(URLEncoder.encode(argument.getValue(), ARGUMENT_ENCODING));
+		}
+		return urltext.toString();
+	}
+	
 	
 
 }
